Simulator rows often describe registers, masks and status words, which people naturally write in hexadecimal or binary. Today a whole-number argument such as 0x00FF or 0b1010 for an integer-typed row is only understood as decimal, so the author has to convert it by hand, which hides the bit pattern and invites mistakes.

Integer-typed arguments should also accept 0x and 0b numbers, optionally negative, and mean exactly the same as the equivalent decimal, including range limits. Plain decimal arguments, leading zeros included, and arguments for non-integer types must behave as they do now.

The conversion from argument text to a typed value happens in coerceBuiltIn. For the unsigned types it hands the raw text straight to UShort.valueOf, UInteger.valueOf or ULong.valueOf, and these read decimal digits. The remaining types, DateTime aside, go to the default branch, which coerces to Milo's backing class. None of the three unsigned branches looks at a base prefix, so a mask written in hexadecimal has no way through them.

Take 0x00FF on a UInt16 row. Under the present lines the call is UShort.valueOf("0x00FF"), and the letter x is not a decimal digit, so the conversion ends in a NumberFormatException. With the new lines the text is first rewritten to 255, and the call becomes UShort.valueOf("255"). The result is the same boxed UShort that an author gets today by working out the decimal value and typing that instead.

For the signed side, take 0b1010 on an Int32 row. At present it reaches the default branch as it stands, and what happens next depends on TypeUtilities, which probably does not recognise a binary prefix. I do not want the behaviour to hang on that. Afterwards the text is 10 before TypeUtilities is asked for anything, so the coercion sees an ordinary decimal argument and the answer is whatever 10 gives for that type.

The central choice is to translate the text rather than to parse the value. I could build each wrapper directly from a number, but then every integer type would need its own range check and its own idea of what overflow means. Turning the prefixed form into decimal text and passing it to the existing conversion keeps one route for each type. A hexadecimal argument can then never be accepted where its decimal twin is refused, or the reverse.

Long.decode from the standard library looks tempting, and it is the wrong tool here for two reasons. It treats a leading zero as octal, so 010 would change from ten to eight for anyone who pads numbers today. It also stops at the signed long range, while a UInt64 argument of 0xFFFFFFFFFFFFFFFF is 18446744073709551615. BigInteger has no such ceiling, and a strict pattern lets me decide exactly which spellings count as prefixed.

The pattern takes an optional minus, a zero, then either x with hexadecimal digits or b with binary digits, in either letter case. It has to match the whole argument. Something like 0xZZ, a bare 0x or 0b102 does not match and is returned untouched, so the conversion still receives the author's own text and fails or succeeds as it does now. I prefer that to inventing a new error message for malformed input.

Range handling follows from the translation. On a UInt16 row 0x10000 becomes 65536, one past the largest unsigned sixteen-bit value, and UShort refuses it as it refuses the decimal form. A negative such as -0x10 becomes -16, which an unsigned type refuses and a signed type can take. One visible consequence is that an error message for an out-of-range prefixed number may quote the decimal text instead of the hexadecimal, which I find acceptable.

There is a real question about 0xFFFF on an Int16 row: it could mean 65535, or the bit pattern of minus one. I settle on the numeric reading. The wanted behaviour is that a prefixed number equals its decimal equivalent, and a two's complement reading would break that for signed types only. Anyone who wants minus one can write -0x1 or -1. The comment on coerceBuiltIn states this, because it is the point most likely to surprise someone.

The signed types and Byte need a branch of their own, because the default branch also serves types where a prefix must not be interpreted. A String row holding 0x10 has to keep those four characters, and floating-point types keep whatever TypeUtilities does with such text. The new branch lists SByte, Byte, Int16, Int32 and Int64 and still coerces to type.getBackingClass(), the same target the default branch uses, so a plain decimal argument ends up where it did before.

Compatibility rests on the translation being invisible to everything else. Decimal text does not match the pattern and comes back as the same string, so 42 and 010 reach the same calls as before. A null would make the matcher throw, so the helper passes it through and leaves the outcome to the conversion that already receives it. The signature of coerceBuiltIn does not move either, which matters because the list, random, wave and other sources each subclass this creator.

Those sources benefit only where they send their arguments through coerceBuiltIn. Some of them probably parse a period or a bound by other means, and that still has to be checked before anyone promises prefixed numbers in every position of every function. I note on create that the arguments arrive as text and that integer ones should go through coerceBuiltIn, so a new source picks up the same notation without further thought. The opening comment gets a sentence about the accepted forms as well.

A test should pin the equivalence more than individual numbers: for each integer type, a prefixed argument equals the result for its decimal spelling. Beyond that I want 0xFFFFFFFFFFFFFFFF on UInt64, 0x10000 refused on UInt16, 010 still meaning ten, -0x10 on a signed type giving minus sixteen, upper-case prefixes, and 0xZZ still failing on an unsigned type. A String row with 0x10 should return the text unchanged, since that guards the boundary between the new branch and the default one.

@@ -3,14 +3,18 @@
  * named after its function. create turns already split string arguments, plus the row's OPC UA
  * type, into a SimulatedValueSource. The helper methods let those parsers coerce argument text to
  * the Java type each built-in type uses, read an optional repeat flag and get a type's default
- * value.
+ * value. Arguments for integer types may be written in decimal, in hexadecimal with a 0x prefix or
+ * in binary with a 0b prefix.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator.valuesource;
 
 import com.garvozo.ignition.common.TypeUtilities;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +25,14 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UShort;
 
 abstract class SimulatedValueSourceCreator {
+
+    /**
+     * A whole number with a base prefix, such as 0x00FF, -0x10 or 0b1010. Group 1 is the sign,
+     * group 2 the hexadecimal digits and group 3 the binary digits; only one of the last two is
+     * set. A plain leading zero is not a prefix, so 010 stays decimal.
+     */
+    private static final Pattern PREFIXED_INTEGER =
+        Pattern.compile("(-?)0(?:[xX]([0-9a-fA-F]+)|[bB]([01]+))");
 
     /**
      * The name this creator answers to, such as list or random, as passed by each source's creator
@@ -40,6 +52,11 @@
     /*
      * Converts a string argument into its "boxed" representation. As per the Builtin Type mappings.
      *
+     * For the integer types the argument may also be hexadecimal (0x) or binary (0b). Such an
+     * argument means the same as its decimal equivalent, so it is a numeric value and not a bit
+     * pattern: 0xFFFF is 65535 for every type, never -1 for Int16. For all other types the text is
+     * taken as it stands.
+     *
      */
     Object coerceBuiltIn(String value, BuiltinDataType type) {
         switch (type) {
@@ -51,18 +68,50 @@
             // Unsigned types are boxed as their own width types: UShort for UInt16, UInteger
             // for UInt32 and ULong for UInt64.
             case UInt16: {
-                return UShort.valueOf(value);
+                return UShort.valueOf(toDecimalText(value));
             }
             case UInt32:
-                return UInteger.valueOf(value);
+                return UInteger.valueOf(toDecimalText(value));
             case UInt64:
-                return ULong.valueOf(value);
+                return ULong.valueOf(toDecimalText(value));
+            // The remaining integer types use the backing class too, but accept base prefixes.
+            case SByte:
+            case Byte:
+            case Int16:
+            case Int32:
+            case Int64: {
+                return TypeUtilities.coerce(toDecimalText(value), type.getBackingClass());
+            }
             default: {
                 // All other types coerce to Milo's backing class for the type.
                 Class<?> backingClass = type.getBackingClass();
                 return TypeUtilities.coerce(value, backingClass);
             }
         }
+    }
+
+    /**
+     * Rewrites a hexadecimal or binary whole number as the same number in decimal, so that it meets
+     * the same conversion and range check as a decimal argument. Any other text, including a
+     * malformed prefixed number, is returned as it came.
+     */
+    private static String toDecimalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PREFIXED_INTEGER.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        // BigInteger, because a UInt64 argument can exceed the range of a signed long.
+        BigInteger number;
+        if (matcher.group(2) != null) {
+            number = new BigInteger(matcher.group(2), 16);
+        } else {
+            number = new BigInteger(matcher.group(3), 2);
+        }
+        boolean negative = !matcher.group(1).isEmpty();
+        return (negative ? number.negate() : number).toString();
     }
 
     /**
@@ -108,6 +157,9 @@
     }
 
     /**
+     * The arguments arrive as text. Integer ones should go through coerceBuiltIn, which also
+     * understands the 0x and 0b prefixes.
+     *
      * Implementations throw when the arguments cannot form a source, and the exception is left to
      * the caller.
      */
